The shake screen always plays its two sounds and never vibrates, even though it already holds a vibrator and a ready-made vibration pattern. People who shake in a quiet room cannot silence it, and people who want to feel the shake get no haptic response. The screen needs a sound on/off choice and a vibration on/off choice that other code can set and read. Both choices should be remembered between visits. By default the screen should behave as it does now: sound on, vibration off.

Today a shake that passes the network check and the isLoading gate starts the split animation and stops the listener. It then calls sndPool.play for key 0 at a rate of 1.2f and posts a runnable 2000 ms later. That runnable plays key 1, calls mVibrator.cancel() and restarts the listener. Nothing on that path checks whether the user wants sound. And nothing ever starts a vibration: startVibrato exists with its pattern of 500, 200, 500, 200 and a repeat index of -1, but the shake path never calls it. So the cancel() in the runnable has nothing to cancel. The screen is half-prepared for haptics and has no way to be quiet.

I want two boolean choices, soundEnabled and vibrateEnabled, held as fields. They are read from a private SharedPreferences file in onCreate and written back by public setters. Getters go with them, so a settings view or the hosting activity can show the current state. The defaults are true for sound and false for vibration, which keeps the current behaviour for anyone who never touches the setting.

I considered simply calling startVibrato on every shake. That would make the existing cancel() meaningful, but it forces vibration on everyone and still gives no way to mute. I also considered skipping loadSound when sound is off. That would save a little work, but the user could then turn sound on later on the same screen and hit keys that were never loaded. Loading stays unconditional and only the play calls are gated.

I also weighed adding click handlers in the style of shake_activity_back and linshi, which take a View. Those only help if the layout has matching buttons, and I would be guessing at the layout. Plain setters and getters are the smaller surface, and a layout or a dialog can call them later.

In the shake path, the first play is wrapped in a soundEnabled check, and a vibrateEnabled check calls startVibrato right after it. Inside the delayed runnable, the second play is also wrapped in soundEnabled. The runnable reads the field when it runs, not when it is posted. So muting during the 2000 ms sequence also silences the match sound, which is what a user pressing mute would expect. mVibrator.cancel() stays unconditional. It is harmless when nothing vibrates, and it still stops a pattern if vibration was turned off mid-sequence.

Timing is a concern. The pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms, so it finishes at 1400 ms, before the 2000 ms runnable. The cancel there is normally a no-op, and nothing new is needed for the ordinary case. onDestroy is different. It calls mHandler.removeCallbacksAndMessages(null), which drops the pending runnable and with it the cancel. If the fragment is destroyed within the first 1400 ms, the pattern keeps running. I add an explicit mVibrator.cancel() there, checking mVibrator for null, because onDestroy can in principle run without onCreateView having run.

setVibrateEnabled(false) also cancels any vibration in progress, with the same null check on mVibrator. Someone turning vibration off should feel it stop at once, not finish the pattern. setSoundEnabled needs no such step, because each sound is a single short play with loop 0.

The setters write through mPrefs with apply(), so the UI thread is not blocked on disk. mPrefs only exists after onCreate. A setter called before the fragment is created only changes the field, and onCreate then overwrites it from the stored value. I note that in the setters' doc comments rather than reaching for a context that is not there yet. The preference file name and keys are new and private to this screen, so no server or existing saved data depends on them.

Vibration needs the vibrate permission. The file already calls mVibrator.cancel(), which needs the same permission, so the manifest probably declares it already. That still has to be checked before release. The header comment at the top of the file describes the shake sequence as always playing both sounds. That is no longer true, so I rewrite those sentences to say that both sounds depend on the sound choice, that the pattern starts when vibration is on, and what the defaults are. A new import of android.content.SharedPreferences is the only import needed. Context.MODE_PRIVATE comes from the Context class that is already imported.

Two example shakes. With no stored preferences, both flags come out as true and false. Before and after the change, the shake plays key 0 at 1.2f, does not vibrate, and 2000 ms later plays key 1 and cancels a vibrator that is idle. Now suppose setSoundEnabled(false) and setVibrateEnabled(true) were called on an earlier visit. Today the shake would still play both sounds with no vibration. With the new lines, no sound is played at either point. The device waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms. At 2000 ms the cancel finds nothing running and the listener restarts.

A test should pin down four things. A fresh install gives isSoundEnabled() true and isVibrateEnabled() false. A choice set through a setter survives a new fragment instance, because onCreate reads it back. With sound off, neither play call reaches the pool, including the delayed one. With vibration on, startVibrato is reached exactly once per accepted shake and never for a shake rejected by isLoading or by the network check. A last case should destroy the fragment mid-pattern and confirm that the vibrator is cancelled even though the delayed runnable was removed.

None of this touches the paper request path. makePaperForOne, the parameters it builds, the getPaperListener callbacks and the isLoading resets in the lifecycle methods all keep their current values and order.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-practice screen. A shake is accepted only when the network is available and
  * isLoading is false. It then sets isLoading, plays the split animation of the upper and lower
- * panels, stops the shake listener and plays the first sound. After 2000 ms it plays the second
- * sound, cancels vibration and starts listening again. When the lower panel's animation ends,
+ * panels, stops the shake listener, plays the first sound if sounds are on and starts the
+ * vibration pattern if vibration is on. After 2000 ms it plays the second sound if sounds are on,
+ * cancels vibration and starts listening again. Both choices are kept in shared preferences and
+ * default to sound on and vibration off. When the lower panel's animation ends,
  * makePaperForOne picks a random subject id for the current grade and starts a CreatePaperTask,
  * and that task's callbacks clear isLoading. Lifecycle callbacks also set isLoading to true when
  * the screen is paused, stopped or hidden, and to false when it resumes or is shown, so shakes
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -59,11 +62,25 @@
 	private RelativeLayout mImgDn;
 	private RelativeLayout mTitle;
 	AnimationDrawable anim;
+	/**
+	 * Name of the preferences file that keeps the sound and vibration choices of this screen.
+	 */
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String KEY_SOUND = "shake_sound_enabled";
+	private static final String KEY_VIBRATE = "shake_vibrate_enabled";
+	private SharedPreferences mPrefs;
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Sound and vibration choices are read once here; the setters keep the fields and the
+		// stored values in step afterwards.
+		mPrefs = mContext.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+		soundEnabled = mPrefs.getBoolean(KEY_SOUND, true);
+		vibrateEnabled = mPrefs.getBoolean(KEY_VIBRATE, false);
 	}
 
 	@Override
@@ -99,12 +116,21 @@
 						mShakeListener.stop();
 						// The SoundPool.play arguments are left and right volume 1, priority 0,
 						// loop 0 (play once) and a playback rate of 1.2.
-						sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+						if (soundEnabled) {
+							sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+						}
+						if (vibrateEnabled) {
+							startVibrato();
+						}
 						// The 2000 ms delay matches the two 1000 ms animation phases in startAnim.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+								// soundEnabled is read when the runnable runs, so muting during
+								// the sequence also silences the match sound.
+								if (soundEnabled) {
+									sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+								}
 								mVibrator.cancel();
 								mShakeListener.start();
 							}
@@ -439,6 +465,39 @@
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 数组参数意义：依次为等待时间和震动时间交替；第二个参数为重复起始下标，-1为不重复
 	}
 
+	/**
+	 * Turns the shake and match sounds on or off. The choice is stored only once the fragment has
+	 * been created; before that, onCreate replaces it with the stored value.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (mPrefs != null) {
+			mPrefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the vibration on shake on or off. Turning it off also stops a pattern in progress.
+	 * The choice is stored only once the fragment has been created.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled && mVibrator != null) {
+			mVibrator.cancel();
+		}
+		if (mPrefs != null) {
+			mPrefs.edit().putBoolean(KEY_VIBRATE, enabled).apply();
+		}
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
 	// 返回
 	public void shake_activity_back(View v) {
 		// Finishes the host activity with the slide-out transition.
@@ -460,6 +519,11 @@
 		// Pending delayed runnables are dropped so that they do not touch the sound pool or the
 		// shake listener after destroy.
 		mHandler.removeCallbacksAndMessages(null);
+		// The removed runnable would have cancelled the vibration, so a pattern still running is
+		// stopped here.
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
